The squirrel looks stiff in game. Its tail is a chain of six segments, but only the base ever tilts, so the chain moves as one rigid piece. The ears never move, and each foot tips with its leg as the leg swings. A squirrel standing still with its head level is frozen.

Give it life: a gentle idle sway that travels along the tail, an occasional ear flick, ears laid back and a bouncing tail while running, and feet that stay closer to level as the legs swing. The sculpted rest pose, head tracking, leg swing and tail base tilt must stay as they are.

The per-frame method writes seven angles and nothing else: yaw and pitch on Head, and pitch on the four legs and TailBone. The leg values are a cosine of limbSwing scaled by limbSwingAmount, and the head and tail values are degrees turned into radians. ageInTicks is passed in and never read, so nothing in the pose depends on time alone.

That is the cause of the frozen look. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every angle the method writes is zero, whatever ageInTicks is. The model stands in its constructor pose until the creature walks or looks somewhere. The tail suffers most, because the only thing that moves it is headPitch on TailBone, and everything below that joint follows as a solid piece.

The parts I want to move differ from the ones already moving in one important way. Head, the legs and TailBone can have their angles written outright, while the inner parts carry sculpted tilts. cube_r7 at the tail tip has a pitch of 0.5236, cube_r3 on the head has a yaw of 0.1745, and cube_r5 at the front foot has a pitch of 0.5236. Writing a plain animation angle into any of these would flatten the shape the model was given.

The existing answer to that conflict is an extra unrotated parent around each tilted part. I could repeat it, but it would mean a wrapper for every tail segment, with all the pivots moved up a level, and a longer chain of parts to draw. The other obvious route is to repeat the tilt numbers as constants in the animation code, which leaves two copies to keep in step whenever someone reshapes the tail.

Instead I let a part remember the pose it was built with. A small PosedPart takes a ModelRenderer after its tilt is set, stores its pitch and yaw, and then writes rest plus offset on request. The constructor stays the only place where the shape is decided. Because it writes the sum and never adds to the current field, posing twice with the same arguments gives the same angles, and nothing drifts over a long session. Roll is left alone, since no motion here needs it.

The tail gets a yaw wave driven by ageInTicks, with each segment lagging the one before it so the motion runs towards the tip. The amplitude grows with position: the first of the six segments gets a sixth of it and the last gets all of it. A slower, smaller pitch wave goes on top, so the tip traces a loose loop rather than a flat arc.

While the squirrel moves, that idle motion should give way to something tied to its steps. I take limbSwingAmount capped at 1 as the stride, use one minus the stride as the idle weight, and scale a separate bounce driven by limbSwing by the stride itself. The cap matters because a larger value would turn the idle weight negative and reverse the sway. The legs keep using the uncapped value, so their angles match what they are now.

Take a standing squirrel with ageInTicks 3 and everything else zero. Today the method writes only zeros. With the new code the first tail segment is yawed by about 0.019 radians and the last by about -0.074, so the tail already shows a bend. The same frame is the peak of the flick on cube_r3, whose yaw goes from 0.1745 to 0.6745.

cube_r2 and cube_r3 are flat planes on the head that I take to be the ears. A constant wobble would look nervous, so each one flicks for 6 ticks out of every 90, following a raised cosine that is zero at both ends and therefore does not snap. The two are staggered by 37 ticks, which keeps the flicks apart. The right ear takes the negative yaw so that both turn outwards. As the stride grows, the flick fades and both ears pitch back, by up to 0.35 radians.

The feet need a counter-rotation. With limbSwing 0 and limbSwingAmount 0.5, right_leg2 gets -0.5, and today its foot plane tips by the full -0.5, because that plane is one of the leg's own boxes. After the change the foot turns back by 0.35, leaving a net -0.15. I counter 0.7 of the swing rather than all of it, so the foot still gives a little with each step.

The front feet, cube_r5 and cube_r6, are already separate parts, but the hind feet are not. Each hind foot therefore has to become a child of its leg, with its pivot at the bottom of the lower leg. With the pivot at y 4 and z 1 and the box starting at z -2, the plane still begins at z -1 and runs 3 long, so it rests exactly where it did. The texture offset and the mirror flag on each side carry over, so the skin is unaffected.

For the front feet the correction is approximate, since a fixed yaw probably sits between the leg and the foot and the two pitch axes are then not quite parallel. At these angles I accept the difference. I also accept that squirrels of exactly the same age sway in step; their ages probably differ enough in ordinary play that this rarely shows.

The tail segments can open slightly at the outer corners when they yaw against each other. The yaw between neighbours stays small, at most 0.12 radians on the last segment, and the boxes are only one unit wide, so the gap is a small fraction of a unit. That is also a reason to spread the sway along the chain instead of putting one large turn on a single joint.

The comment at the top of the class says per-frame angles go only to untilted parents. That stops being true, so it has to describe both kinds of moving part, and the note on the hind legs has to mention their feet. A test should pin that repeated calls with equal arguments give equal angles, that the seven angles written today keep their values, that both flicks are zero outside their window, and that with limbSwingAmount 0 every foot sits at its constructor pitch. The sway speeds and amplitudes are matters of taste, best judged in game.

@@ -1,10 +1,12 @@
 /*
  * Builds the squirrel's client-side look: a renderer factory tied to SquirrelMobEntity.entity, and
  * a model made of parts linked under one root. The constructor builds the part tree once and sets
- * fixed tilts on inner parts. func_225597_a_ then writes angles onto the outer parts each frame,
- * and func_225598_a_ draws the whole tree by drawing only the root. Fixed tilts sit on child
- * parts, and per-frame angles are written to their parents, which get no constructor rotation.
- * Because of this split, the animation never overwrites the static pose.
+ * fixed tilts on inner parts. func_225597_a_ then poses the moving parts each frame, and
+ * func_225598_a_ draws the whole tree by drawing only the root. There are two kinds of moving
+ * part. Head, the legs and TailBone get no constructor rotation, so their per-frame angles are
+ * written outright. The tail segments, ears and feet may carry a fixed tilt of their own, so each
+ * is wrapped in a PosedPart, which remembers that tilt and writes it plus an offset. Either way,
+ * the animation never loses the static pose.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -49,9 +51,33 @@
 	/**
 	 * Tree shape: Squirrel is the root, with Torso and TailBone as children. Head and all four
 	 * legs hang under Torso, and the tail runs as a chain Tail1 to Tail5 and then cube_r7, each
-	 * segment a child of the one before.
+	 * segment a child of the one before. Every foot is a part of its own at the end of its leg, so
+	 * it can turn against the leg swing.
 	 */
 	public static class Modelsquirrel extends EntityModel<Entity> {
+		// All angles below are in radians and all times in ticks. At 0.09 radians per tick, one
+		// full tail sway takes about 70 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.09F;
+		// These three are the swings of the last tail segment. Earlier segments get a smaller
+		// share.
+		private static final float TAIL_SWAY_YAW = 0.12F;
+		private static final float TAIL_CURL_PITCH = 0.05F;
+		private static final float TAIL_BOUNCE_PITCH = 0.1F;
+		// How far each tail segment trails the one before it, which makes the wave travel.
+		private static final float TAIL_LAG = 0.5F;
+
+		// Each ear flicks once per period, for the given length. The stagger keeps the two ears
+		// from flicking at the same moment.
+		private static final float EAR_FLICK_PERIOD = 90.0F;
+		private static final float EAR_FLICK_LENGTH = 6.0F;
+		private static final float EAR_FLICK_STAGGER = 37.0F;
+		private static final float EAR_FLICK_YAW = 0.5F;
+		// Negative pitch lowers the rear edge of the ears, laying them back at full stride.
+		private static final float EAR_FOLD_PITCH = -0.35F;
+
+		// The share of the leg swing that a foot turns back. 1 would cancel all of it.
+		private static final float FOOT_COUNTER = 0.7F;
+
 		private final ModelRenderer Squirrel;
 		private final ModelRenderer Torso;
 		private final ModelRenderer cube_r1;
@@ -75,6 +101,17 @@
 		private final ModelRenderer Tail4;
 		private final ModelRenderer Tail5;
 		private final ModelRenderer cube_r7;
+		private final ModelRenderer left_foot2;
+		private final ModelRenderer right_foot2;
+
+		private final PosedPart leftEar;
+		private final PosedPart rightEar;
+		private final PosedPart leftFrontFoot;
+		private final PosedPart rightFrontFoot;
+		private final PosedPart leftHindFoot;
+		private final PosedPart rightHindFoot;
+		// Ordered from the base of the tail to its tip.
+		private final PosedPart[] tail;
 
 		public Modelsquirrel() {
 			// The texture offsets passed to func_78784_a below go no higher than 22 and 27, so
@@ -130,6 +167,11 @@
 			setRotationAngle(cube_r3, 0.0F, 0.1745F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(0.5F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
+			// A PosedPart reads the part's angles when it is created, so it has to come after
+			// setRotationAngle, here and for the feet and tail below.
+			leftEar = new PosedPart(cube_r3);
+			rightEar = new PosedPart(cube_r2);
+
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r4);
@@ -155,6 +197,7 @@
 			bone.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.5236F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(9, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+			leftFrontFoot = new PosedPart(cube_r5);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, -2.0F, -3.0F);
@@ -176,22 +219,35 @@
 			setRotationAngle(cube_r6, 0.5236F, 0.0F, 0.0F);
 			// The final true marks this right-side copy as mirrored, unlike cube_r5's false.
 			cube_r6.func_78784_a(9, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, true);
+			rightFrontFoot = new PosedPart(cube_r6);
 
 			left_leg2 = new ModelRenderer(this);
-			// The two hind-leg groups carry their boxes directly and have no rotation, so the leg
-			// swing sets their pitch outright.
+			// The two hind-leg groups carry their upper and lower leg boxes directly and have no
+			// rotation, so the leg swing sets their pitch outright. Only the feet are child parts.
 			left_leg2.func_78793_a(2.0F, -3.0F, 2.0F);
 			Torso.func_78792_a(left_leg2);
 			left_leg2.func_78784_a(0, 15).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			left_leg2.func_78784_a(0, 8).func_228303_a_(0.0F, 2.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			left_leg2.func_78784_a(9, 0).func_228303_a_(0.0F, 4.0F, -1.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+
+			left_foot2 = new ModelRenderer(this);
+			// The pivot is at the bottom front edge of the lower leg box, so the foot turns where
+			// it meets the leg.
+			left_foot2.func_78793_a(0.0F, 4.0F, 1.0F);
+			left_leg2.func_78792_a(left_foot2);
+			left_foot2.func_78784_a(9, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
+			leftHindFoot = new PosedPart(left_foot2);
 
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-2.0F, -3.0F, 2.0F);
 			Torso.func_78792_a(right_leg2);
 			right_leg2.func_78784_a(0, 15).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, 0.0F, true);
 			right_leg2.func_78784_a(0, 8).func_228303_a_(-1.0F, 2.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			right_leg2.func_78784_a(9, 0).func_228303_a_(-2.0F, 4.0F, -1.0F, 2.0F, 0.0F, 3.0F, 0.0F, true);
+
+			right_foot2 = new ModelRenderer(this);
+			right_foot2.func_78793_a(0.0F, 4.0F, 1.0F);
+			right_leg2.func_78792_a(right_foot2);
+			right_foot2.func_78784_a(9, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 0.0F, 3.0F, 0.0F, true);
+			rightHindFoot = new PosedPart(right_foot2);
 
 			TailBone = new ModelRenderer(this);
 			TailBone.func_78793_a(0.0F, -3.0F, 3.0F);
@@ -241,6 +297,9 @@
 			Tail5.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.5236F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(22, 27).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+
+			tail = new PosedPart[]{new PosedPart(Tail1), new PosedPart(Tail2), new PosedPart(Tail3), new PosedPart(Tail4),
+					new PosedPart(Tail5), new PosedPart(cube_r7)};
 		}
 
 		@Override
@@ -259,21 +318,106 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Diagonal pairs move together: right_leg2 and left_leg get the value times -1, while
-			// left_leg2 and right_leg get it times +1. For example, if the function of limbSwing
-			// returns 1 and limbSwingAmount is 0.5, the first pair gets -0.5 and the second +0.5.
-			// When limbSwingAmount is 0, all four are 0.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 57.295776, about 180/π, turns a degree value into radians. For example,
 			// 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The tail pitch is driven by headPitch, so it tilts by the same angle as the head.
 			this.TailBone.field_78795_f = headPitch / 57.295776F;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			animateLegs(limbSwing, limbSwingAmount);
+			// The stride blends idle motion (0) into running motion (1). Without the cap, a larger
+			// value would make the idle share negative.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			animateTail(limbSwing, ageInTicks, stride);
+			animateEars(ageInTicks, stride);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Diagonal pairs move together: right_leg2 and left_leg get the negated swing, while
+			// left_leg2 and right_leg get it as it is. For example, if the function of limbSwing
+			// returns 1 and limbSwingAmount is 0.5, the first pair gets -0.5 and the second +0.5.
+			// When limbSwingAmount is 0, all four are 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.right_leg2.field_78795_f = -swing;
+			this.left_leg.field_78795_f = -swing;
+			this.left_leg2.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+
+			levelFoot(rightHindFoot, right_leg2);
+			levelFoot(leftFrontFoot, left_leg);
+			levelFoot(leftHindFoot, left_leg2);
+			levelFoot(rightFrontFoot, right_leg);
+		}
+
+		/**
+		 * Turns the foot back by most of its leg's current pitch, so it stays closer to level. The
+		 * leg has to be posed first.
+		 */
+		private void levelFoot(PosedPart foot, ModelRenderer leg) {
+			foot.turnFromRest(-leg.field_78795_f * FOOT_COUNTER, 0.0F);
+		}
+
+		/**
+		 * Sends a wave down the tail. Standing still, it is a slow sway with a slight curl. At full
+		 * stride, it is a bounce in time with the legs.
+		 */
+		private void animateTail(float limbSwing, float ageInTicks, float stride) {
+			float idle = 1.0F - stride;
+			for (int i = 0; i < tail.length; i++) {
+				// The base barely moves and the tip moves most.
+				float reach = (i + 1) / (float) tail.length;
+				float lag = i * TAIL_LAG;
+				float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - lag) * TAIL_SWAY_YAW * idle;
+				// Curling at half the sway speed keeps the tip from retracing the same line.
+				float curl = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED * 0.5F - lag) * TAIL_CURL_PITCH * idle;
+				float bounce = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_BOUNCE_PITCH * stride;
+				tail[i].turnFromRest((curl + bounce) * reach, sway * reach);
+			}
+		}
+
+		private void animateEars(float ageInTicks, float stride) {
+			float idle = 1.0F - stride;
+			float fold = EAR_FOLD_PITCH * stride;
+			// The ears mirror each other, so opposite yaw signs turn both of them outwards.
+			leftEar.turnFromRest(fold, earFlick(ageInTicks) * idle);
+			rightEar.turnFromRest(fold, -earFlick(ageInTicks + EAR_FLICK_STAGGER) * idle);
+		}
+
+		/**
+		 * Returns the flick angle at the given time. It rises from 0 to EAR_FLICK_YAW and falls
+		 * back to 0 within EAR_FLICK_LENGTH, then stays 0 until the next period.
+		 */
+		private float earFlick(float ticks) {
+			float time = ticks % EAR_FLICK_PERIOD;
+			if (time >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(time / EAR_FLICK_LENGTH * 6.2831855F)) * 0.5F * EAR_FLICK_YAW;
+		}
+
+		/**
+		 * A part together with the pitch and yaw it had when this object was created. Offsets are
+		 * always taken from those angles, never from the last frame, so they cannot build up.
+		 */
+		private static class PosedPart {
+			private final ModelRenderer part;
+			private final float restPitch;
+			private final float restYaw;
+
+			PosedPart(ModelRenderer part) {
+				this.part = part;
+				this.restPitch = part.field_78795_f;
+				this.restYaw = part.field_78796_g;
+			}
+
+			// The z angle is left alone, which keeps the half turn on Tail1.
+			void turnFromRest(float pitch, float yaw) {
+				part.field_78795_f = restPitch + pitch;
+				part.field_78796_g = restYaw + yaw;
+			}
 		}
 	}
 }
